The test rule that signs a device in always uses the first user, the first shop and the first site of the test server's data. A test cannot sign in as a second user or in another shop, so it cannot cover an account or shop with a different set-up without reordering the shared data. Tests should be able to pick, before the test starts, which user, shop and site the device is signed in with. They should also be able to read back exactly the rows that were stored. Plain `new SignedInShop()` must keep signing in with the first of each.

Today `before()` starts the server and sets the two system properties. It then takes `first("users")`, `first("shops")` and `first("sites")` and writes them into the "bsm_sp" preferences as `appToken`, `userInfo`, `phone`, `shop` and `site`. After that it calls `CyyGlobalUtils.init`. The position 0 is hard-wired through `first`, which is `getAsJsonArray(table).get(0)`. So every test in the suite runs as the same account in the same shop.

That is a real gap. Some behaviour depends on who is signed in and where: member lists on a shop, a user's cart, a site's delivery notice. A test that wants a second case has two options today. It can mutate the first row, as the commodity test does when it adds an empty `memberIds` to `first("shops")`, or it can reorder the shared data. Mutating the first row works for a field or two. It cannot turn the device into a different user whose token the server knows.

I want a small, fluent way to choose a row per table, set on the rule field where it is declared. An example is `new SignedInShop().asUser(1).inShop(2)`. Each option returns the rule, so a `@Rule` field initialiser can chain them. An index into the table is the simplest choice that the data already offers. Choosing by a field value would need me to know which key each table uses as its id, and this file never reads one. A predicate over `JsonObject` would be more general. It would make the common case, "the second user", wordier than it needs to be.

The defaults stay at 0. With no option called, `user()`, `shop()` and `site()` read row 0 of "users", "shops" and "sites". Those are the same objects `first` returns, so `before()` writes the same five preference values as now. Existing tests that call `shop.first("shops")` or `shop.first("carts")` still get the same live objects. They can still change them in place, because the server's data is handed out by reference.

Tests also need to know what was picked. A test that chose `inShop(1)` and then tweaks `first("shops")` would be editing the wrong shop. So I add `user()`, `shop()` and `site()`, which return the signed-in rows, and a general `row(table, index)` for any other position. I leave `first` exactly as it is rather than routing it through `row`. On an empty table it keeps throwing what `JsonArray.get(0)` throws, and no caller sees a different exception. I only give it a doc comment that says it is the first row, not necessarily the signed-in one.

`row` checks the upper bound against the actual table size. If it did not, a mistyped index would surface as a bare index exception from inside `before()`. Instead it fails with an `AssertionError` naming the table, its size and the asked position. For example, if "users" held a single row, `asUser(1)` would fail in `before()` with "users has 1 rows, none at 1". Today that test could not be written at all. The check has to happen after the server starts, since only then is the data there. The options themselves can only reject what is knowable without data, namely a negative index. They do that with an `IllegalArgumentException`.

There is one ordering trap. The preferences are written once, in `before()`, and `CyyGlobalUtils.init` reads them right after. An `asUser` call made inside the test method would change what `user()` returns without changing who the app thinks is signed in. The test would then quietly assert against the wrong row. I guard against that with a `started` flag that `before()` sets first thing. Every option goes through one `choose` helper that throws `IllegalStateException` once the rule has started. `after()` clears the flag next to `server.stop()`, so a rule instance that is reused can be configured again between runs.

I considered putting the indices in constructor overloads instead of chained methods. Three positional ints read badly at the call site, and a test usually wants to change one of the three. Chained methods keep `new SignedInShop()` as the whole story for most tests and make the odd one explicit.

I do not try to check that the chosen site belongs to the chosen shop, or the shop to the user. Nothing in this rule reads such links. The stored preferences are plain JSON strings of whatever rows are picked, just as they are now. Whether a mismatched pair makes sense is up to the test that picks it, and the server's data probably allows such pairs anyway.

`before()` therefore changes only in where the rows come from. `JsonObject user = user();` replaces `first("users")`, and `shop().toString()` and `site().toString()` replace the other two `first` calls. The order of the `sp.put` calls, the keys, the system properties, the init call and the uncaught-exception handler all stay as they are. No stored format changes: the keys and the JSON shape written to "bsm_sp" are the same, only possibly a different row.

`row` needs `JsonArray` for the local it checks, so its import joins the existing Gson import. Everything else uses types already imported.

The class comment currently says the device is signed in "as its first user in its first shop and site". That becomes false once a test can pick others. I rewrite it to say the first of each is the default and show the chained form.

As a worked case, take a rule declared as `new SignedInShop().inShop(1)`. Under the current lines there is no such call, and `sp.put("shop", ...)` stores `shops[0]`. Under the new lines `shopIndex` is 1. `before()` stores `shops[1].toString()`, while `appToken`, `userInfo`, `phone` and `site` still come from row 0 of their tables, and `shop.shop()` in the test returns that same `shops[1]` object. A second case is `shop.asUser(1)` called inside a test method after the rule has run. It now throws `IllegalStateException` "pick the users row before the rule starts", rather than silently leaving the device signed in as user 0.

A test of the rule itself should pin down four things. The default must store row 0 of each table, matching the current preferences. `asUser(1)` must store that user's `appToken` and `phone`, and `user()` must return the same object. An index past the end must fail in `before()` with the table's name. An option called after `before()` must throw. The existing suites need no change and serve as the check that the default path still signs in as before.

@@ -16,6 +16,7 @@
 import com.example.cyymall.utils.CyyGlobalUtils;
 import com.example.cyymall.utils.RepeatedClickUtil;
 import com.example.cyymall.utils.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
@@ -34,25 +35,58 @@
 
 /**
  * Starts the stand-in API server, points RetrofitUilts and CyyGlideUtil's image host at it and
- * signs the device in as its first user in its first shop and site, the way a signed-in device
- * keeps them in "bsm_sp".
+ * signs the device in as one of its users in one of its shops and sites, the way a signed-in
+ * device keeps them in "bsm_sp". That is the first user, shop and site unless the test picks
+ * others by their position in the server's data, before the rule starts:
+ * {@code new SignedInShop().asUser(1).inShop(2)}.
  */
 public class SignedInShop extends ExternalResource {
 
     public ShopServer server;
 
+    private int userIndex;
+    private int shopIndex;
+    private int siteIndex;
+    private boolean started;
+
+    /** Signs in as the user at that position in "users" instead of the first. */
+    public SignedInShop asUser(int index) {
+        userIndex = choose("users", index);
+        return this;
+    }
+
+    /** Signs in to the shop at that position in "shops" instead of the first. */
+    public SignedInShop inShop(int index) {
+        shopIndex = choose("shops", index);
+        return this;
+    }
+
+    /** Signs in at the site at that position in "sites" instead of the first. */
+    public SignedInShop atSite(int index) {
+        siteIndex = choose("sites", index);
+        return this;
+    }
+
+    // the app reads the signed-in rows once, at its start, so a later choice would not reach it
+    private int choose(String table, int index) {
+        if (started) throw new IllegalStateException("pick the " + table + " row before the rule starts");
+        if (index < 0) throw new IllegalArgumentException(table + " has no row at " + index);
+        return index;
+    }
+
     @Override
     protected void before() throws Exception {
+        started = true;
         server = ShopServer.start();
         System.setProperty("cyymall.baseUrl", server.url());
         System.setProperty("cyymall.imageUrl", server.url() + "files/");
-        JsonObject user = first("users");
+        JsonObject user = user();
         SPUtils sp = SPUtils.getInstance("bsm_sp");
         sp.put("appToken", user.get("appToken").getAsString());
         sp.put("userInfo", user.toString());
         sp.put("phone", user.get("phone").getAsString());
-        sp.put("shop", first("shops").toString());
-        sp.put("site", first("sites").toString());
+        sp.put("shop", shop().toString());
+        sp.put("site", site().toString());
         // the app reads them at its start
         CyyGlobalUtils.init(RuntimeEnvironment.getApplication());
         // a callback that throws on the main thread ends the app, so it fails the test
@@ -61,8 +95,31 @@
         });
     }
 
+    /** The first row of a table in the server's data, which is not always the signed-in one. */
     public JsonObject first(String table) {
         return server.data().getAsJsonArray(table).get(0).getAsJsonObject();
+    }
+
+    /** The row at that position of a table in the server's data. */
+    public JsonObject row(String table, int index) {
+        JsonArray rows = server.data().getAsJsonArray(table);
+        if (index >= rows.size()) throw new AssertionError(table + " has " + rows.size() + " rows, none at " + index);
+        return rows.get(index).getAsJsonObject();
+    }
+
+    /** The user the device is signed in as. */
+    public JsonObject user() {
+        return row("users", userIndex);
+    }
+
+    /** The shop the device is signed in to. */
+    public JsonObject shop() {
+        return row("shops", shopIndex);
+    }
+
+    /** The site the device is signed in at. */
+    public JsonObject site() {
+        return row("sites", siteIndex);
     }
 
     /** Runs the main looper while the stand-in server answers, until the condition holds. */
@@ -172,5 +229,6 @@
     @Override
     protected void after() {
         server.stop();
+        started = false;
     }
 }
